Once a page fails, the only way out of the error page is its own retry button. If the host screen asks the web view to load another page meanwhile, the old error page stays on top, the new page loads out of sight, and the button still goes back to the old address. A host also cannot repeat the failed load itself, for example when the network returns. Loading any page should take the error page down first, and hosts should have a public call that retries the failed page and reports whether there was one to retry.

When the tracked page fails, the web view is hidden and an error view is put into the parent. All the work of undoing that sits in the retry button's onClick: it removes errorView from the parent, sets the field to null, makes the web view visible, clears it and calls loadUrlWithToken with the failed address. Nothing else in these lines undoes it, so the way back to a visible page depends on a tap.

loadUrlWithToken itself knows nothing about the error state. It passes the address to the superclass and stores it in lastUrl. LBWebDevActivity calls it directly on its web view, so it is the natural entry point for a host, and a host has every reason to expect that asking for a page makes that page appear. After a failure that expectation does not hold, because the method neither removes the error view nor restores visibility.

Take a host that loads page A, which fails, and then loads page B. Under the present lines lastUrl becomes B, but errorView is still the one built for A and the web view is still invisible, so B loads behind A's message. Tapping retry then loads A, since the listener holds the url it was built with. With the new lines the second call removes A's error view, nulls the field, shows and clears the web view, and only then loads B.

A second failure makes it worse today. If B also fails, showErrorView finds errorView non-null and builds nothing, so the user keeps reading A's message and the button keeps pointing at A. That check is right for its purpose, which is to stop two error callbacks for one load from stacking two views. Once every load starts by clearing the field, the check covers exactly one load, and B's failure gets its own view, message and retry target. The comment above the check has to say "next load" instead of "retry".

I therefore move the teardown out of the button into a private dismissErrorView and call it at the start of loadUrlWithToken. The other choice is to leave loadUrlWithToken alone and offer a public dismiss method, but then each host has to remember to call it before loading, and forgetting gives the same hidden page as now. No host wants a page loaded behind an error view, so the clearing belongs in the load itself.

The button then only needs to call loadUrlWithToken(url). The order of steps for a tap stays what it is: remove, null, visible, clear, load. One detail differs: the listener acts on the view handed to the client callback, while the helper acts on this web view. Those are probably always the same object, because the listener already takes getParent() and loadUrlWithToken from the enclosing instance. ActivityWebClient extends ErrorHandler, and its constructor receives an LDNWebView, which fits that reading.

For hosts that want to try again by themselves I add retryFailedPage. It returns false and loads nothing when errorView is null; otherwise it loads lastUrl and returns true. With page A failed and its error view up, it does what a tap does and returns true. Called before any failure, it returns false. A host can thus call it whenever connectivity comes back without tracking whether an error is showing, and a healthy page is not reloaded by accident.

Using lastUrl there is safe only because of the change to loadUrlWithToken. Today lastUrl can move on to B while A's error view is up, so a retry based on it would load something other than what the user sees reported. Now the method that changes lastUrl also takes the error view down first, so while an error view from showErrorView is shown, lastUrl is the address that failed. I state that in the field's comment, since the new method leans on it.

The removal needs more care than it has in the button. A tap can only happen while everything is attached, but loadUrlWithToken may be called after the web view has been taken out of its layout, where getParent() is null and the present removal line would throw. The helper therefore asks errorView for its own parent and removes it only if that is a ViewGroup. When no error view exists the helper returns at once, so an ordinary load touches neither visibility nor content.

A test should pin down four things. After A fails, loading B leaves no error view in the parent and the web view visible. If B then fails, the message and the button belong to B. retryFailedPage returns true and loads A again after A's failure, and returns false with no load when nothing has failed. Two error callbacks for the same load still produce one error view with the first message. It still has to be checked whether the superclass assigns errorView anywhere, since the helper would then clear that view as well.

@@ -2,8 +2,9 @@
  * Shows an error page in place of the web view when the page it was last told to load fails.
  * loadUrlWithToken records that URL in lastUrl. The ErrorHandler callbacks compare each failing
  * request against it, so a failing sub-resource does not hide the page. A failure of that page
- * hides the web view and adds an error view to the RelativeLayout parent. The error view's retry
- * button removes it and loads the same URL again.
+ * hides the web view and adds an error view to the RelativeLayout parent. Every call of
+ * loadUrlWithToken takes that error view down before it loads. The error view's retry button and
+ * the public retryFailedPage both use this to load the failed URL again.
  */
 package com.selroria.libldn.view;
 
@@ -33,7 +34,7 @@
 
     /**
      * URL of the most recent loadUrlWithToken call. It is null until the first call, and then no
-     * error can match it.
+     * error can match it. While the error view is shown, this is the URL that failed.
      */
     private String lastUrl;
 
@@ -45,10 +46,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Loads urlStr and records it as lastUrl. An error view left by an earlier failure is taken
+     * down first, so the new page does not load hidden behind it.
+     */
     @Override
     public void loadUrlWithToken(String urlStr) {
+        dismissErrorView();
         super.loadUrlWithToken(urlStr);
         lastUrl = urlStr;
+    }
+
+    /**
+     * Loads the failed page again, as the error view's retry button does. The host can call it on
+     * the UI thread when it has its own reason to try again, such as the network coming back.
+     *
+     * @return true if an error view was shown and its page is being loaded again, false if there
+     * was none, in which case nothing is loaded
+     */
+    public boolean retryFailedPage() {
+        if (errorView == null) {
+            return false;
+        }
+        loadUrlWithToken(lastUrl);
+        return true;
     }
 
     /**
@@ -98,9 +119,27 @@
 
     }
 
+    /**
+     * Takes the error view down and shows an empty web view again. It does nothing if no error
+     * view is shown.
+     */
+    private void dismissErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        // The web view itself may already be detached here, so the error view's own parent is used.
+        if (errorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+        // Clearing the field lets the next failure build a fresh error view.
+        errorView = null;
+        setVisibility(VISIBLE);
+        clearView();
+    }
+
     private void showErrorView(WebView view, String url, String errMsg) {
-        // The view is built only if none is shown yet, so a second error before a retry keeps the
-        // first message and does not add a second view.
+        // The view is built only if none is shown yet, so a second error before the next load keeps
+        // the first message and does not add a second view.
         if (errorView == null) {
             errorView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_error_view, null);
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -119,12 +158,7 @@
             retry_btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((RelativeLayout) getParent()).removeView(errorView);
-                    // Clearing the field lets the next failure build a fresh error view.
-                    // loadUrlWithToken then records the URL as lastUrl again.
-                    errorView = null;
-                    view.setVisibility(VISIBLE);
-                    view.clearView();
+                    // This also takes the error view down and shows the web view again.
                     loadUrlWithToken(url);
                 }
             });
